The person picker can end up showing the wrong people. All teacher loaders write to one shared list, and whichever response arrives last wins, even if it belongs to an earlier search key, department or loader. The student list has the same problem with overlapping requests. Each list should only ever take the response of the newest request made for it, and an older response should be ignored whenever it arrives, even if the newest request fails. Sorting, ticked selections and null results should stay as they are for each loader, and student and teacher loads must not affect each other.

Every teacher loader in this view model ends the same way: its callback assigns the returned rows to mTeacherListMLD. The comment on that holder admits the consequence, namely that whichever request answers last sets the value. Nothing in a callback knows whether its request is still the one the screen cares about. requestStuList has the same shape with stuListMLD.

That matters because these loaders take a search key. A user who types and then refines the key starts a second request while the first may still be running, and a broader key probably returns more rows and may take longer. The order in which responses arrive is therefore not the order in which the user asked. When they cross, the picker shows people who do not match the current key, and the user can tick somebody from the wrong list.

A concrete case is requestDeptTeacherList with departId "5" and searchKey "a", followed by the same department with searchKey "ab". Suppose the "ab" response arrives first and the "a" response second. Today the holder first gets the "ab" rows and is then overwritten with the "a" rows, and it stays that way until another request is made. The screen's key says "ab" while the list answers "a".

The problem also crosses loaders. The teacher fragment calls both requestTeacherList and requestDeptTeacherList on the same view model and observes one holder. If a role-based load is still running when a department load is started, the role-based rows can land on top of the department rows. A fix that only compares search keys within one method would miss this, so the notion of newest has to belong to the holder and not to the individual loader.

I give each holder a request number. A loader increments the number just before it enqueues its call and keeps the result in a local value that the callback captures. When the response arrives, the callback compares its captured number with the current one and does nothing if they differ. In the "a" and "ab" case the requests get numbers 1 and 2. The "ab" response carries 2, matches and is posted. The "a" response carries 1, does not match 2 and is dropped, whichever of the two arrives first.

The obvious alternative is to keep the last Call and cancel it when a new one starts. Cancelling a Retrofit call reports a failure to its callback, and CustomerCallback probably reacts to failures in some visible way, such as a message. A user who is merely typing should not trigger that. I would also have to hold calls of two different result types, since some endpoints return a plain list and others a BasePageResult. A number avoids both issues and leaves the network traffic exactly as it is.

Another option is to compare the request parameters when the response arrives. The loaders take different parameters, such as a department id, a role id, a task id or a whole map, so each one would need its own comparison and its own remembered state. Two loads with identical parameters, for instance a pull to refresh, would still be indistinguishable. The number covers all of these with one integer comparison.

Students and teachers get separate numbers. The two lists already have separate holders, and a screen that loads both at once must receive both. With one shared number, a student request started after a teacher request would make the teacher response stale and leave that list empty. With two numbers, requestStuList can only make an earlier requestStuList stale.

Since every teacher callback needs the check, I want it in one place instead of nine. Five loaders also repeat the same sequence of sorting, reading getSelectStuIds, setting isChecked and assigning the value, so that sequence moves into postCheckedTeacherList together with the check. The check comes first there, which means a stale response no longer causes a read of the selected ids. For a current response, the ids are still read when the response arrives, so selections stored while the request was running are still ticked.

The remaining teacher loaders must not be pulled into that sequence. requestProcessAdminList, requestTeacherInspect and requestAttendanceCodePerson sort but do not set isChecked, and requestTeacherComplete posts its result in the order it receives it. Unifying them would change what those screens display, which is not the aim here. They use a smaller function, postTeacherList, that only does the check and the assignment, and the three that sort keep their own sort call.

Null handling stays the same. A null result, or a paged result with null rows, still reaches the holder as null when its request is the newest one, because the sort and the isChecked loop use safe calls. The assignment still goes through the nullable backing field, so a response that arrives before the getter has been called is still discarded. I extend the class comment to name staleness as a second reason for discarding a response, and I correct the holder's comment, which would otherwise describe the old behaviour.

Two effects are visible to a screen. An older response that arrives while a newer request is still pending used to appear briefly, and now it does not, so the list goes straight from its previous content to the newest result. Also, if the newest request fails, an older response that arrives afterwards does not stand in for it, and the list keeps what it had. I think that is right, because rows for an abandoned filter are misleading even when nothing better is available.

Threading needs no extra care. The callbacks assign value directly, which LiveData only permits on the main thread, and Retrofit delivers callbacks there on Android by default. Loaders are started from screens, so increments and comparisons happen on the same thread and a plain Int is enough. The check uses inequality, not ordering, so even a wrapped counter would behave correctly. CustomerCallback still receives every response along with its SwipeRefreshLayout, so the refresh indicator should behave as before.

A test should hold back two teacher responses, deliver the second first and assert that the holder keeps the second list after the first arrives. The same test should be repeated with two different loaders, because the shared number is the part most easily broken by a future loader that forgets it. A third case should start a teacher load and then a student load and expect both lists to be delivered. Finally, I would pin that requestTeacherComplete keeps the received order and that requestDeptTeacherList ticks exactly the ids returned by the DAO at response time.

@@ -5,7 +5,8 @@
  * isChecked by matching userId against the selected ids that StudentDao returns, so a reloaded
  * list keeps current picks ticked. The selection counters are LiveData taken straight from
  * StudentDao. Callbacks write through a safe call on the backing field, so a screen must call the
- * matching getter before it requests, or the response is discarded.
+ * matching getter before it requests, or the response is discarded. A response is also discarded
+ * once a newer request has been made for the same holder.
  */
 package com.ek.commenlib.viewmodel
 
@@ -86,8 +87,50 @@
     }
 
     /**
-     * This one holder receives every teacher-style list below. Whichever request answers last sets
-     * the value, so two loaders running at once overwrite each other's results.
+     * Number of the newest teacher-style request. Every loader that fills mTeacherListMLD takes the
+     * next number just before it enqueues its call and passes it back with the response. Requests
+     * and callbacks run on the main thread, so a plain Int is enough.
+     */
+    private var teacherRequestNo = 0
+
+    /**
+     * Number of the newest requestStuList call. It is counted separately, so a student load never
+     * makes a teacher response stale, or the other way round.
+     */
+    private var stuRequestNo = 0
+
+    /**
+     * Posts a teacher-style list unchanged, unless a newer teacher-style request has been made
+     * since requestNo was taken.
+     */
+    private fun postTeacherList(requestNo: Int, list: ArrayList<Person>?) {
+        if (requestNo != teacherRequestNo) {
+            return
+        }
+        // The safe call drops the list if getTeacherListMLD has not been called yet. A null list
+        // is posted as null.
+        mTeacherListMLD?.value = list
+    }
+
+    /**
+     * Like postTeacherList, but first sorts the rows in Person's natural order and ticks the
+     * persons that are currently selected.
+     */
+    private fun postCheckedTeacherList(requestNo: Int, list: ArrayList<Person>?) {
+        if (requestNo != teacherRequestNo) {
+            return
+        }
+        list?.sort()
+        // The selected ids are re-read on every response, so selections stored since the last load
+        // are reflected in isChecked.
+        val selectIds = mStuDao.getSelectStuIds()
+        list?.forEach { person -> person.isChecked = selectIds.contains(person.userId) }
+        mTeacherListMLD?.value = list
+    }
+
+    /**
+     * This one holder receives every teacher-style list below. Only the newest request, whichever
+     * loader made it, may set the value. Responses to older requests are ignored.
      */
     private var mTeacherListMLD: MutableLiveData<ArrayList<Person>>? = null
     val teacherListMLD: MutableLiveData<ArrayList<Person>> @JvmName("teacherListMLD") get() = getTeacherListMLD()
@@ -102,6 +145,7 @@
      * 获取各科组老师列表
      */
     fun requestAllDeptTeacherList(swipeRefreshLayout: SwipeRefreshLayout? = null, searchKey: String, deptId: Int?) {
+        val requestNo = ++teacherRequestNo
         // searchKey and deptId are passed straight to the endpoint. A null deptId is forwarded as
         // null.
         UrlAddress.getPersonList().getAllDeptTeacherList(searchKey, deptId)
@@ -110,19 +154,7 @@
                     body: BaseResult<ArrayList<Person>>,
                     rootJson: JSONObject?
                 ) {
-                    val list = body.getResult()
-                    if (list != null) {
-                        // ArrayList.sort() needs Person to be Comparable, so rows come out in
-                        // Person's natural order.
-                        list.sort()
-                    }
-                    // The selected ids are re-read on every response, so selections stored since
-                    // the last load are reflected in isChecked.
-                    val selectIds = mStuDao.getSelectStuIds()
-                    list?.forEach { person -> person.isChecked = selectIds.contains(person.userId) }
-                    // The safe call drops the list if getTeacherListMLD has not been called yet. A
-                    // null result is posted as null.
-                    mTeacherListMLD?.value = list
+                    postCheckedTeacherList(requestNo, body.getResult())
                 }
             })
     }
@@ -144,21 +176,16 @@
         val anyRequestBody =paramsUtils
             .getAnyRequestBody()
 
+        val requestNo = ++teacherRequestNo
         UrlAddress.getPersonList().requestExamTeacher(anyRequestBody)
             .enqueue(object :CustomerCallback<BaseResult<BasePageResult<ArrayList<Person>>>>(app,swipe){
                 override fun onCustomerResponse(
                     body: BaseResult<BasePageResult<ArrayList<Person>>>,
                     rootJson: JSONObject?
                 ) {
-                    // Takes the rows of the paged result. A null result or null rows leaves list
-                    // null, and null is then posted.
-                    val list=body.getResult()?.rows
-                    if(list!=null){
-                        list.sort()
-                    }
-                    val selectIds = mStuDao.getSelectStuIds()
-                    list?.forEach { person -> person.isChecked = selectIds.contains(person.userId) }
-                    mTeacherListMLD?.value = list
+                    // Takes the rows of the paged result. A null result or null rows is posted as
+                    // null.
+                    postCheckedTeacherList(requestNo, body.getResult()?.rows)
                 }
             })
     }
@@ -174,19 +201,14 @@
             inputType = menuType
         }
 
+        val requestNo = ++teacherRequestNo
         UrlAddress.getPersonList().getDeptTeacherList(departId, searchKey, inputType)
             .enqueue(object : CustomerCallback<BaseResult<ArrayList<Person>>>(app, swipeRefreshLayout) {
                 override fun onCustomerResponse(
                     body: BaseResult<ArrayList<Person>>,
                     rootJson: JSONObject?
                 ) {
-                    val list = body.getResult()
-                    list?.sort()
-                    val selectIds = mStuDao.getSelectStuIds()
-                    list?.forEach { person ->
-                        person.isChecked = selectIds.contains(person.userId)
-                    }
-                    mTeacherListMLD?.value = list
+                    postCheckedTeacherList(requestNo, body.getResult())
                 }
             })
     }
@@ -195,25 +217,21 @@
      * This variant sends only the department id, with no search key or menu type.
      */
     fun requestDeptTeacherList2(departId: String, swipeRefreshLayout: SwipeRefreshLayout? = null) {
+        val requestNo = ++teacherRequestNo
         UrlAddress.getPersonList().getDeptTeacherList2(departId)
             .enqueue(object : CustomerCallback<BaseResult<ArrayList<Person>>>(app, swipeRefreshLayout) {
                 override fun onCustomerResponse(
                     body: BaseResult<ArrayList<Person>>,
                     rootJson: JSONObject?
                 ) {
-                    val list = body.getResult()
-                    list?.sort()
-                    val selectIds = mStuDao.getSelectStuIds()
-                    list?.forEach { person ->
-                        person.isChecked = selectIds.contains(person.userId)
-                    }
-                    mTeacherListMLD?.value = list
+                    postCheckedTeacherList(requestNo, body.getResult())
                 }
             })
     }
 
 
     fun requestProcessAdminList(searchKey: String,swipe: SwipeRefreshLayout?=null){
+        val requestNo = ++teacherRequestNo
         UrlAddress.getPersonList().requestProcessAdminList(searchKey)
             .enqueue(object :CustomerCallback<BaseResult<ArrayList<Person>>>(app,swipe){
                 override fun onCustomerResponse(
@@ -224,7 +242,7 @@
                     list?.sort()
                     // Unlike most teacher loaders, this one does not set isChecked, so stored
                     // selections are not ticked.
-                    mTeacherListMLD?.value = list
+                    postTeacherList(requestNo, list)
                 }
             })
     }
@@ -235,6 +253,7 @@
             ParamsUtils().addParams("index", "1").addParams("size", "2147483647")
                 .addParams("listType", "1").addParams("roleId", roleId).addParams("userName", searchKey)
                 .getAnyRequestBody()
+        val requestNo = ++teacherRequestNo
         UrlAddress.getPersonList().requestTeacherList(anyRequestBody)
             .enqueue(object :
                 CustomerCallback<BaseResult<BasePageResult<ArrayList<Person>>>>(app, swipeRefreshLayout) {
@@ -242,11 +261,7 @@
                     body: BaseResult<BasePageResult<ArrayList<Person>>>,
                     rootJson: JSONObject?
                 ) {
-                    val list = body.getResult()?.rows
-                    list?.sort()
-                    val selectIds = mStuDao.getSelectStuIds()
-                    list?.forEach { person -> person.isChecked = selectIds.contains(person.userId) }
-                    mTeacherListMLD?.value = list
+                    postCheckedTeacherList(requestNo, body.getResult()?.rows)
                 }
             })
     }
@@ -334,8 +349,13 @@
         else {
             UrlAddress.getPersonList().getDeptPerson(build)
         }
+        val requestNo = ++stuRequestNo
         call.enqueue(object : CustomerCallback<BaseResult<BasePageResult<ArrayList<Person>>>>(app,swipeRefreshLayout){
                 override fun onCustomerResponse(body: BaseResult<BasePageResult<ArrayList<Person>>>, rootJson: JSONObject?) {
+                    // A newer student request has been made, so this response is out of date.
+                    if (requestNo != stuRequestNo) {
+                        return
+                    }
                     val list = body.getResult()?.rows
                     list?.sort()
                     // Students are not marked checked. The list is posted only if getStudentListLD
@@ -348,6 +368,7 @@
 
 
     fun requestTeacherComplete(username: String?, swipe: SwipeRefreshLayout?) {
+        val requestNo = ++teacherRequestNo
         UrlAddress.getPersonList().requestTeacherComplete(username)
             .enqueue(object : CustomerCallback<BaseResult<ArrayList<Person>>>(app, swipe) {
                 override fun onCustomerResponse(
@@ -356,7 +377,7 @@
                 ) {
                     // This result is posted unsorted and without isChecked set, unlike the other
                     // teacher loaders.
-                    mTeacherListMLD?.value = body.getResult()
+                    postTeacherList(requestNo, body.getResult())
                 }
             })
     }
@@ -367,6 +388,7 @@
         val anyRequestBody =
             ParamsUtils().addParams("taskId", taskId).addParams("username", username)
                 .getAnyRequestBody()
+        val requestNo = ++teacherRequestNo
         UrlAddress.getPersonList().requestTeacherInspect(anyRequestBody)
             .enqueue(object : CustomerCallback<BaseResult<ArrayList<Person>>>(app, swipe) {
                 override fun onCustomerResponse(
@@ -375,7 +397,7 @@
                 ) {
                     val list = body.getResult()
                     list?.sort()
-                    mTeacherListMLD?.value = list
+                    postTeacherList(requestNo, list)
                 }
             })
     }
@@ -386,6 +408,7 @@
         swipe: SwipeRefreshLayout?
     ) {
 
+        val requestNo = ++teacherRequestNo
         UrlAddress.getPersonList()
             .requestAttendanceCodePerson(deptId, if (keyContent == null) "" else keyContent)
             .enqueue(object : CustomerCallback<BaseResult<ArrayList<Person>>>(app, swipe) {
@@ -395,7 +418,7 @@
                 ) {
                     val list = body.getResult()
                     list?.sort()
-                    mTeacherListMLD?.value = list
+                    postTeacherList(requestNo, list)
 
                 }
 
